The URI returned by a successful insert, such as sim_cards/7, cannot be queried: the provider only recognises the bare sim_cards path and throws IllegalArgumentException for anything else. Callers that want one SIM card have to rebuild a selection themselves. Querying a row URI should return just that row and refresh when the table changes. Insert, delete and update should keep accepting only the table URI.

Right now the UriMatcher knows one pattern, "sim_cards", mapped to SIM_TABLE, and every method's switch treats any other match result as unknown. Yet insert hands back ContentUris.withAppendedId(CONTENT_URI, rowId), so a caller who inserts a card and then passes the returned URI to query gets "WalletProvider.query() : Unknown URI ...". Content providers are usually expected to resolve the URIs they give out, so this gap is worth closing.

I want a second matcher code for "sim_cards/#" and a case for it in query only. The row case can share the table case's body: the same SQLiteQueryBuilder over WalletDataBase.TABLE_SIM, plus a restriction added through appendWhere. For that restriction I use SQLite's rowid rather than guessing an id column name. The value insert appends is exactly what SQLiteDatabase.insert returns, which is the rowid, so "rowid=" + ContentUris.parseId(uri) selects the very row that URI names. appendWhere is ANDed with the caller's selection, so selection, selectionArgs and sortOrder still pass through as before. The switch needs the match result twice, so I keep it in a local variable.

Notifications still work for row cursors. The cursor watches the request URI, now possibly CONTENT_URI/7. Writes call notifyChange on CONTENT_URI, and the platform's observer tree also delivers a change on a URI to observers registered beneath it. So a row cursor refreshes on any table write. That is coarser than a per-row notification, but it is correct and needs no change to the write paths. The header comment claims the request URI has the same path as CONTENT_URI, and the SIM_TABLE comment claims sim_cards/7 gets NO_MATCH. My change makes both false, so I rewrite them. The header also says each operation matches only the sim_cards path, and I correct that too.

I keep delete and update narrow on purpose. Extending them would spread the change into every method and alter write semantics callers may not expect. They keep throwing IllegalArgumentException for row URIs, and I say so in the new constant's comment. Since "#" matches digits only, the URI a failed insert returns, sim_cards/-1, still gets NO_MATCH in query and throws as it does today. An id too long for a long would make parseId throw NumberFormatException.

Some examples. Querying content://authority/sim_cards with a null selection returns every row, now and afterwards. Querying content://authority/sim_cards/7 with a null selection throws IllegalArgumentException today. Afterwards it runs WHERE rowid=7 and returns one row, or an empty cursor if row 7 does not exist. With selection "sim_number=?" it becomes rowid=7 AND (sim_number=?). A test should insert a row, query the returned URI and get exactly that row back. It should also check that delete and update on that URI still throw, and that sim_cards/-1 still throws in query.

@@ -1,9 +1,10 @@
 /*
  * Exposes the sim_cards table through ContentResolver. Each operation matches the URI against the
- * single sim_cards path, works on the table from WalletDataBase and, for writes, notifies
+ * sim_cards path (query also accepts sim_cards/<id> for a single row), works on the table from
+ * WalletDataBase and, for writes, notifies
  * observers of SimCards.CONTENT_URI. The helper is built in onCreate and given to the base class,
- * so onCreate has to run before any other method. Query cursors watch the request URI, which has
- * the same authority and path as CONTENT_URI, so they receive those notifications.
+ * so onCreate has to run before any other method. Query cursors watch the request URI, which is
+ * CONTENT_URI or a row URI beneath it, so they receive those notifications.
  */
 package com.dalmemex.provider;
 
@@ -20,14 +21,20 @@
 public class WalletProvider extends BaseContentProvider {
 
     /**
-     * Code for the exact sim_cards path; sim_cards/7 or any other path gets NO_MATCH and then an
-     * IllegalArgumentException.
+     * Code for the exact sim_cards path; any path other than this one or SIM_ROW gets NO_MATCH and
+     * then an IllegalArgumentException.
      */
     private static final int SIM_TABLE = 102;
+    /**
+     * Code for a single row such as sim_cards/7. Only query accepts it; insert, delete and update
+     * throw IllegalArgumentException for it as for any other unknown path.
+     */
+    private static final int SIM_ROW = 103;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(WalletContract.AUTHORITY, "sim_cards", SIM_TABLE);
+        uriMatcher.addURI(WalletContract.AUTHORITY, "sim_cards/#", SIM_ROW);
     }
 
     private WalletDataBase database;
@@ -49,10 +56,18 @@
         // This may create wallet.db and run WalletDataBase.onCreate on the first open.
         final SQLiteDatabase sdb = database.getReadableDatabase();
 
-        switch (uriMatcher.match(uri)) {
+        final int match = uriMatcher.match(uri);
+        switch (match) {
             case SIM_TABLE:
+            case SIM_ROW:
                 SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
                 builder.setTables(WalletDataBase.TABLE_SIM);
+
+                // A row URI carries the rowid that insert() appended; it is ANDed with the
+                // caller's selection.
+                if (match == SIM_ROW) {
+                    builder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                }
 
                 // The caller's selection, arguments and sort order pass through unchanged;
                 // grouping and having are null.
